The result screen for the monthly income calculator sets up its pages with a lot of repeated code. Each of the five amounts is read from the intent in one block and then written into the pages' Bundle in a second block. The link between an intent key and its Bundle key is split across two places, and two of those keys differ. Adding or renaming a value means touching both lists and keeping them in step. The two tabs are also added by copied lines. The setup should state each mapping once, with the pages, tab order and crash-on-missing behaviour unchanged.

Right now initViewAction works in two passes. First it reads five BigDecimal extras with getSerializableExtra and casts each one into a field. Then it builds a Bundle and calls putString five times, once for each field's toString(). Each value therefore shows up in two lines far apart. Only one of them carries the intent key, and only the other carries the Bundle key. That matters because two pairs differ. The "monthly_interest" extra goes out as "maturity_amount", and "total_payment" goes out as "total_deposite". To see that, a reader has to match lines across the two blocks, and a maintainer adding a sixth value has to remember to touch both blocks in the same order.

I want each value to be handled in one statement that names both keys side by side. A small private helper does this. It takes the Bundle, the extra key and the Bundle key, reads and casts the extra, stores its string form, and returns the BigDecimal. The caller assigns the result to the existing field. The Bundle then has to be created before the first read, not after the last one. Each of the five lines then reads as "this extra becomes this page value".

I considered dropping the fields and only filling the Bundle, since nothing in the method reads them after the copy. I am keeping them. They are part of the activity's state, and removing them goes beyond removing duplication. Returning the value from the helper costs nothing and keeps every field assigned exactly as today. I also considered a pair of parallel String arrays looped over together. That puts the two keys of one mapping back in separate places, which is the awkwardness I am trying to remove. It also could not assign the separate fields cleanly.

The tab setup has the same kind of copy. Two addTab calls differ only in the title text. I will keep the titles in a private static final array in pager order and add one tab per entry in a loop. Index 0 stays Result and index 1 stays Report. onPageSelected and onTabSelected pass positions to each other, so this order must not change, and the array makes it explicit. The comment above the tab setup and the one about extras needing to be present both need rewording to match the new shape.

For a normal launch nothing changes. Say the intent carries monthly_interest = 1250.50, total_interest = 15006.00, total_payment = 115006.00, principle_amount = 100000 and rate_of_interest = 7.5. Today the Bundle ends up with maturity_amount "1250.50", total_interest "15006.00", total_deposite "115006.00", principle_amount "100000" and rate_of_interest "7.5". The new code produces exactly the same five entries, because each helper call uses the same extra key, the same cast and the same toString(). The five fields hold the same objects as before.

The one edge case is a missing extra. Suppose total_payment is absent. Today all five reads finish first, and a NullPointerException is thrown at total_deposite.toString() in the second block. With the helper, the exception is thrown inside the third call, after maturity_amount and total_interest are already in the Bundle. Both versions crash onCreate before the adapter is created, and the half-filled Bundle is thrown away, so nothing a caller can see differs. The comment still warns that all five extras must be present. A wrong type behaves the same way: ClassCastException at that value's cast in both versions.

Callers are not affected. The MonthlyIncome activity starts this screen with an Intent, and the existing test reaches it through follow(...). The extra keys, the Bundle keys and the tab order all stay the same, and the new helper and constant are private.

A test should pin down that, for a fully populated intent, the adapter's Bundle holds the five string values under maturity_amount, total_interest, total_deposite, principle_amount and rate_of_interest. In particular, maturity_amount must come from monthly_interest and total_deposite from total_payment. The test should also check that the tab layout has two tabs with Result at position 0 and Report at position 1, and that selecting tab 1 moves the pager to page 1.

@@ -36,6 +36,11 @@
      */
     private BigDecimal maturity_amount,total_interest,total_deposite,principle_amount,rate_of_interest;
 
+    /**
+     * Tab titles in pager order: index 0 is Result and index 1 is Report.
+     */
+    private static final String[] TAB_TITLES = {"Result", "Report"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MonthlyincomeAdpter tabsPagerAdapter;
@@ -55,25 +60,20 @@
 
     private void initViewAction() {
 
-        // All five extras must be present, because toString() is called on each one below and an
-        // absent key gives null here.
-        maturity_amount = (BigDecimal) getIntent().getSerializableExtra("monthly_interest");
-        total_interest = (BigDecimal) getIntent().getSerializableExtra("total_interest");
-        total_deposite = (BigDecimal) getIntent().getSerializableExtra("total_payment");
-        principle_amount = (BigDecimal) getIntent().getSerializableExtra("principle_amount");
-        rate_of_interest = (BigDecimal) getIntent().getSerializableExtra("rate_of_interest");
+        // All five extras must be present, because copyExtra calls toString() on each one and an
+        // absent key gives null there. Each line maps an intent key to the page Bundle key.
+        Bundle bundle = new Bundle();
+        maturity_amount = copyExtra(bundle, "monthly_interest", "maturity_amount");
+        total_interest = copyExtra(bundle, "total_interest", "total_interest");
+        total_deposite = copyExtra(bundle, "total_payment", "total_deposite");
+        principle_amount = copyExtra(bundle, "principle_amount", "principle_amount");
+        rate_of_interest = copyExtra(bundle, "rate_of_interest", "rate_of_interest");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("maturity_amount", maturity_amount.toString());
-        bundle.putString("total_interest", total_interest.toString());
-        bundle.putString("total_deposite", total_deposite.toString());
-        bundle.putString("principle_amount", principle_amount.toString());
-        bundle.putString("rate_of_interest", rate_of_interest.toString());
-
-        // Tab index 0 is Result and index 1 is Report; these positions are what the two listeners
-        // pass to each other.
-        tabLayout.addTab(tabLayout.newTab().setText("Result"));
-        tabLayout.addTab(tabLayout.newTab().setText("Report"));
+        // One tab per entry of TAB_TITLES, in pager order; these positions are what the two
+        // listeners pass to each other.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabsPagerAdapter = new MonthlyincomeAdpter(getSupportFragmentManager(), bundle);
         viewPager.setAdapter(tabsPagerAdapter);
@@ -81,6 +81,16 @@
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Reads the BigDecimal extra sent under extraKey, stores its string form in the Bundle under
+     * bundleKey and returns the value so it can be kept in its field.
+     */
+    private BigDecimal copyExtra(Bundle bundle, String extraKey, String bundleKey) {
+        BigDecimal value = (BigDecimal) getIntent().getSerializableExtra(extraKey);
+        bundle.putString(bundleKey, value.toString());
+        return value;
     }
 
     private void initViewListener() {
